customSnackbar crashes with a ClassCastException when the anchor view sits inside a CoordinatorLayout. The function assumes the bar always gets FrameLayout layout params, but Snackbar prefers a CoordinatorLayout ancestor as its parent, and the bar's params then belong to that layout. CoordinatorLayout is a very common screen root, so a helper that only works outside it is a trap for callers. The custom bar should be created there too, at the requested gravity and without margins, just as it is under a FrameLayout today. Screens where it already works must keep their current placement.

The failure comes from one unconditional cast. After customSnackbar clears the padding and background, it treats layoutParams as FrameLayout.LayoutParams so that it can write gravity and zero the margins. That cast is a claim about the parent the bar was inflated for, and this function does not choose that parent.

Snackbar chooses it by walking up from the anchor view. It stops at the first CoordinatorLayout it meets, and otherwise settles for a FrameLayout, usually the activity's content view. The bar is inflated against the chosen parent, so its layout params are of that parent's type. CoordinatorLayout.LayoutParams extends ViewGroup.MarginLayoutParams directly and is not related to FrameLayout.LayoutParams, so the cast cannot succeed there.

Take an anchor inside a CoordinatorLayout and a requested gravity of Gravity.TOP. Today the cast throws a ClassCastException before animationMode is set and before addView runs, so the caller gets an exception instead of a Snackbar. With the new code the CoordinatorLayout branch sets gravity to Gravity.TOP, all four margins become 0, the params are assigned back, and customView is added as before. For an anchor whose chosen parent is a FrameLayout, the same request gives Gravity.TOP and zero margins both before and after, because that branch writes the same two things.

The smallest repair would be a safe cast that skips the block when the type does not match. That removes the crash but silently ignores the gravity argument: the bar would stay at Snackbar's own bottom position even though the caller asked for the top. A wrong position with no error is harder to notice than the exception, so I want both parent types to honour the argument.

Another option is to build fresh FrameLayout.LayoutParams and assign those whatever the parent is. CoordinatorLayout does not accept foreign params as they are. When the bar is added, it converts them into its own type, and that conversion carries over size and margins but not a FrameLayout gravity. The crash would go away and the placement would still be wrong, so the params have to be changed in the type the parent actually produced.

That leads to a small private extension on ViewGroup.LayoutParams, which I call placeAt. FrameLayout.LayoutParams and CoordinatorLayout.LayoutParams each declare their own gravity field and share no supertype that has one, so two branches with the same assignment are unavoidable. Margins do have a common supertype, ViewGroup.MarginLayoutParams, so they are reset once for both. Keeping this outside customSnackbar leaves the main function as a flat sequence of steps on the bar.

The assignment back to layoutParams has to stay. Changing fields on the params object does not by itself tell the view anything, while the setter requests a layout and lets the snackbar's own view see the new margins. I therefore apply placeAt to the existing object and assign that same object, which also keeps the width and height that came from inflation. If some other params type ever appeared, gravity would stay as inflated and the margins would be cleared where the type supports them. As far as I know Snackbar does not pick such a parent, so I describe that case in the comment and do not throw.

The branch needs an import of CoordinatorLayout. The material library exposes that type in its own public API, since the snackbar's swipe behaviour is a CoordinatorLayout.Behavior, so it should already be on the compile classpath without a new dependency. The opening comment also needs care: it says the parcel functions are the only linked ones, which stops being true once customSnackbar relies on a helper. The KDoc of customSnackbar should state which parents are supported, because a caller cannot guess that from an argument called anchorView.

One thing deserves a look on a device. Inside a CoordinatorLayout, Snackbar attaches its own behaviour when it is shown, so the bar can probably be swiped away, and siblings that dodge the bottom inset, such as a floating action button, may move even though the bar is at the top. That is how Snackbar treats this parent and it is decided after customSnackbar has returned, so I leave it alone. It only becomes reachable because the function no longer throws.

A test should create the bar once under a CoordinatorLayout and once under a plain FrameLayout, using a themed context. In each case it should check that no exception is thrown, that the gravity on the bar's params equals the requested value, that all four margins are 0, and that customView is the bar's first child. Using a gravity other than the snackbar's bottom default matters, because otherwise a version that ignored the argument would pass. A second gravity such as Gravity.CENTER would also show that the value is passed through and not fixed to the top.

@@ -2,9 +2,10 @@
  * Small shared helpers that do not depend on each other: wrappers that swallow exceptions, a
  * snackbar that shows a caller's view in place of its own content, decimal rounding, clamping an
  * aspect ratio for picture-in-picture, round-tripping Parcelables through byte arrays, running
- * ViewModel work on the IO dispatcher, and building a version label. The only linked functions are
- * marshall and the two unmarshall functions, because bytes written by the first are read back by
- * the others.
+ * ViewModel work on the IO dispatcher, and building a version label. Two groups of functions are
+ * linked: marshall and the two unmarshall functions, because bytes written by the first are read
+ * back by the others, and customSnackbar, which leaves the positioning of its bar to the private
+ * placeAt.
  */
 package org.android.mateapp.extensions
 
@@ -14,7 +15,9 @@
 import android.util.Rational
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -55,6 +58,10 @@
  *
  * Basically removes all the layout & view modifications the snackbar does to itself
  * and add your custom view to let you position the bar inside another.
+ *
+ * Snackbar looks for its parent by walking up from anchorView: it takes the first
+ * CoordinatorLayout it meets, or else a FrameLayout such as the activity's content view. The bar
+ * is placed at gravity, without margins, in either of them.
  */
 fun customSnackbar(
     anchorView: View,
@@ -70,16 +77,30 @@
             removeAllViews()
             setPadding(0, 0, 0, 0)
             setBackgroundColor(Color.TRANSPARENT)
-            (layoutParams as FrameLayout.LayoutParams).apply {
-                this.gravity = gravity
-                this.setMargins(0, 0, 0, 0)
-            }.run {
-                // Assigning layoutParams again applies the new gravity and margins to the view.
-                layoutParams = this
-            }
+            // Assigning layoutParams again applies the new gravity and margins to the view.
+            layoutParams = layoutParams.apply { placeAt(gravity) }
             animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
             addView(customView, 0)
         }
+    }
+}
+
+/**
+ * Sets the gravity of a snackbar's layout params and clears their margins.
+ *
+ * The type of the params depends on the parent the snackbar was inflated for. Any type other than
+ * the two below keeps the gravity it was inflated with, if it has one.
+ */
+private fun ViewGroup.LayoutParams.placeAt(gravity: Int) {
+    // Both types declare a gravity field of their own and share no supertype that has one, so each
+    // needs its own branch.
+    when (this) {
+        is FrameLayout.LayoutParams -> this.gravity = gravity
+        is CoordinatorLayout.LayoutParams -> this.gravity = gravity
+    }
+    // Margins come from a common supertype, so one call covers both parents.
+    if (this is ViewGroup.MarginLayoutParams) {
+        setMargins(0, 0, 0, 0)
     }
 }
 
